When the SDK ends up with a missing app id, key or service endpoint, nothing says so. The configuration store accepts empty values from application start-up without complaint. Its getters quietly fall back to saved preferences and return whatever they find, even if that is empty too. The session URL builder can then hand back something like "null42" with no trace of why. Logcat should show which endpoints were configured at start-up and which setting was empty. It should also show when a value was restored from preferences, and when no usable value existed at all. The app key itself must never be printed.

Today the configuration class is a passive holder. initAPP and initURL copy their arguments into static fields and return, whether the arguments carry anything or not. Every getter checks its field with TextUtils.isEmpty. If the field is empty, it assigns the matching value from MBSharedPrefrenceWithUrl and returns it. None of these paths leaves any record, so an empty value can travel all the way into an HTTP request before anyone notices.

The worst case is getServiceSession. It concatenates ACCOUNT_LOGIN with getAppId. If ACCOUNT_LOGIN is null in memory and the preference lookup also gives null, Java string concatenation turns that into the literal text "null". With APP_ID set to "42", the method returns "null42". Callers hand this to the login web view and to a Log.e call, so the symptom is a page that does not load. Nothing points back to the missing base URL.

The mapping in initURL is also easy to misread. The parameter account_login lands in ACCOUNT_LOADING, and account_session_url lands in ACCOUNT_LOGIN. A comment explains this, but when debugging a device it helps a lot to see the field names next to the values that actually arrived. I want one debug line from initURL that names each field and the value it received, written with the field names rather than the parameter names.

I want three kinds of output. At start-up, I log what initURL stored and warn for each setting that arrived empty. The same warning covers the app id and key in initAPP. Whenever a getter falls back to preferences, I log either that the field was restored or, with a warning, that it was empty in memory and in preferences alike. Finally, getServiceSession warns when it still has no session base URL after the fallback, since its result is certain to be incomplete then.

I could write a Log.d and a Log.w inline in each of the six getters. That would repeat the same if/else six times and invite messages that drift apart. Instead I route each reload through a small private helper. It takes the field name and the value just read from preferences, logs the outcome, and returns the value unchanged. The getters keep their shape: the assignment becomes the field equals the helper applied to the preference read. A second private helper emits the "left X empty" warning for the init methods. Both are private, so nothing outside the class gains a new name to rely on.

The app key must not appear in the log. The init warning says only that the key is empty, and the reload helper never prints values at all, just field names. The URLs are endpoints, not credentials, so printing them in the initURL debug line is fine. I print the app id as well, because it is already logged indirectly whenever the session URL is logged elsewhere. The tag is a private constant named after the class, matching how the Log.e call in the authenticator uses a TAG constant.

Return values and side effects stay exactly as they are. Each getter still assigns the preference value to the static field, even when it is empty. Every getter still returns the same field it returned before. getServiceSession still returns ACCOUNT_LOGIN plus the app id, so "null42" remains the result in the example above. The only difference is that two warnings now precede it: one saying ACCOUNT_LOGIN is empty in memory and in saved preferences, and one from getServiceSession saying the session URL will be incomplete. The comment about defaults in that method stays true and needs no change.

A second example is initURL called with an empty resource_url. Before, RESOURCE_URL becomes "" silently. Image URLs then come out as just the format suffix, because the image API reads the field directly. With the new lines, a debug line shows RESOURCE_URL= followed by nothing, plus the warning "initURL left RESOURCE_URL empty". That init-time warning matters precisely because some callers read the public fields directly instead of going through the getters. Those reads bypass the fallback and its logging, so the start-up message is the only place such a gap can be reported.

There is one edge case the checks do not catch. The application passes the app id as a concatenation with an empty string, which probably turns a missing id into the four-character text "null" rather than an empty string. TextUtils.isEmpty treats that as present. I am not adding special handling for the text "null". That would guess at the caller's intent and could reject a legitimate id. The debug line in initAPP prints the id, so the case is at least visible.

I am leaving the MyctuAccount interface alone. Its LOGIN_API is captured once from whatever the fields hold when the interface is first initialized. An interface cannot carry a static block, and any wrapping of that initializer risks changing the value callers already read. A warning there would be valuable, but it needs a design decision about that constant, not just diagnostics.

Log.d and Log.w go through the platform logger and cannot throw, so there is no new failure path. Under Robolectric they are shadowed, so the existing tests that read the public fields and action constants keep compiling and behave as before. I need to import android.util.Log, which sits beside the TextUtils import and belongs to the same platform library the file already uses.

A test should pin down that the getters still return identical values in both cases, whether preferences hold a value or not. It should check that getServiceSession still returns the concatenation unchanged when the base URL is missing. With Robolectric's log shadow, it can also assert two things. First, an initURL call with an empty resource URL produces a warning at the MBConfig tag naming RESOURCE_URL. Second, no logged message ever contains the configured app key.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class MBConfig {
+	private static final String TAG = "MBConfig";
+
 	public static String APP_ID;
 
 	public static String APP_KEY;
@@ -21,8 +24,11 @@
 	public static final String ENCODEING = "utf-8";
 
 	public static void initAPP(String app_id, String app_key) {
+		warnIfEmpty("initAPP", "APP_ID", app_id);
+		warnIfEmpty("initAPP", "APP_KEY", app_key);
 		MBConfig.APP_ID = app_id;
 		MBConfig.APP_KEY = app_key;
+		Log.d(TAG, "initAPP: APP_ID=" + app_id);
 	}
 	/**
 	 * The parameter account_login goes to ACCOUNT_LOADING and account_session_url goes to
@@ -33,23 +39,34 @@
 		MBConfig.RESOURCE_URL = resource_url;
 		MBConfig.ACCOUNT_LOADING = account_login;
 		MBConfig.ACCOUNT_LOGIN = account_session_url;
+		Log.d(TAG, "initURL: GATEWAY_SERVER_URL=" + getaway_url
+				+ ", RESOURCE_URL=" + resource_url
+				+ ", ACCOUNT_LOGIN=" + account_session_url
+				+ ", ACCOUNT_LOADING=" + account_login);
+		warnIfEmpty("initURL", "GATEWAY_SERVER_URL", getaway_url);
+		warnIfEmpty("initURL", "RESOURCE_URL", resource_url);
+		warnIfEmpty("initURL", "ACCOUNT_LOGIN", account_session_url);
+		warnIfEmpty("initURL", "ACCOUNT_LOADING", account_login);
 	}
 	public static String getAppId(Context mContext){
 		if(TextUtils.isEmpty(APP_ID)){
-			APP_ID = MBSharedPrefrenceWithUrl.getAppId(mContext);
+			APP_ID = restored("APP_ID", MBSharedPrefrenceWithUrl.getAppId(mContext));
 		}
 				return APP_ID;
 	}
 	public static String getAppKey(Context mContext){
 		if(TextUtils.isEmpty(APP_KEY)){
-			APP_KEY = MBSharedPrefrenceWithUrl.getAppKey(mContext);
+			APP_KEY = restored("APP_KEY", MBSharedPrefrenceWithUrl.getAppKey(mContext));
 		}
 		return APP_KEY;
 	}
 
 	public static String getServiceSession(Context mContext){
 		if(TextUtils.isEmpty(ACCOUNT_LOGIN)){
-			ACCOUNT_LOGIN = MBSharedPrefrenceWithUrl.getACCOUNT_LOGIN(mContext);
+			ACCOUNT_LOGIN = restored("ACCOUNT_LOGIN", MBSharedPrefrenceWithUrl.getACCOUNT_LOGIN(mContext));
+		}
+		if(TextUtils.isEmpty(ACCOUNT_LOGIN)){
+			Log.w(TAG, "getServiceSession has no session base URL; the returned session URL will be incomplete");
 		}
 		// Appends the app id to the session base URL; with defaults that is
 		// MBDefaultData.ACCOUNT_SESSION_URL immediately followed by the id.
@@ -57,22 +74,41 @@
 	}
 	public static String getRESOURCE_URL(Context mContext){
 		if(TextUtils.isEmpty(RESOURCE_URL)){
-			RESOURCE_URL = MBSharedPrefrenceWithUrl.getRESOURCE_URL(mContext);
+			RESOURCE_URL = restored("RESOURCE_URL", MBSharedPrefrenceWithUrl.getRESOURCE_URL(mContext));
 		}
 		return RESOURCE_URL;
 	}
 
 	public static String getACCOUNT_LOADING(Context mContext){
 		if(TextUtils.isEmpty(ACCOUNT_LOADING)){
-			ACCOUNT_LOADING = MBSharedPrefrenceWithUrl.getACCOUNT_LOADING(mContext);
+			ACCOUNT_LOADING = restored("ACCOUNT_LOADING", MBSharedPrefrenceWithUrl.getACCOUNT_LOADING(mContext));
 		}
 		return ACCOUNT_LOADING;
 	}
 	public static String getGATEWAY_SERVER_URL(Context mContext){
 		if(TextUtils.isEmpty(GATEWAY_SERVER_URL)){
-			GATEWAY_SERVER_URL = MBSharedPrefrenceWithUrl.getGATEWAY_SERVER_URL(mContext);
+			GATEWAY_SERVER_URL = restored("GATEWAY_SERVER_URL", MBSharedPrefrenceWithUrl.getGATEWAY_SERVER_URL(mContext));
 		}
 		return GATEWAY_SERVER_URL;
+	}
+
+	/**
+	 * Logs the outcome of reloading a field from saved preferences and returns the value unchanged.
+	 * Only the field name is printed, never the value, so the app key stays out of the log.
+	 */
+	private static String restored(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, field + " is empty in memory and in saved preferences");
+		} else {
+			Log.d(TAG, field + " restored from saved preferences");
+		}
+		return value;
+	}
+
+	private static void warnIfEmpty(String source, String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, source + " left " + field + " empty");
+		}
 	}
 
 	/**
